A link in a text view reacts only when the finger lifts within 500 ms of pressing it. A link held longer does nothing at all, so a screen cannot offer a secondary action such as copying the link or showing a menu. Let a screen ask to be told when a link has been held for 500 ms or more and then released, with the text view and the link in question. It should count only if the press began on that same link. Short taps, and every text view using the shared instance, must behave as they do now.

On release over a link, the present code compares the time since the press with CLICK_DELAY, which is 500L. If the difference is smaller, link[0].onClick(widget) runs. If it is not, there is no other branch, so a deliberate hold is simply dropped. The method already knows the widget, the link and the elapsed time at that moment, so this is the natural point at which to report a hold.

The listener has to be chosen per instance. getInstance hands out one object, and the comment list adapter and two moments views all pass that object to setMovementMethod. A setter on it would let one screen's listener receive holds from every other screen, and a static object would keep that listener alive as well. I therefore take the listener in a constructor and keep it in a final field. A screen that wants holds creates its own instance. getInstance still calls the constructor without arguments, which I now have to declare explicitly, because adding another constructor removes the implicit one. It passes null, so those three callers get no hold reports and no change.

I considered firing while the finger is still down, as a platform long press does. That needs a delayed callback, plus cancellation when the finger moves, lifts or the gesture is taken over by a scrolling parent. The class decides everything on release by elapsed time, and reporting the hold there keeps it to one extra branch. The cost is that the user sees the result only after lifting the finger, which I accept and state in the listener's comment.

Elapsed time alone is not enough for a hold. A finger can go down on plain text, slide onto a link and lift there. The recorded time then belongs to some earlier press, or is still its initial value, so the difference is likely to be far above 500 and would look like a very long hold. A tap rarely suffers from this because its window is short, but for holds it would be the usual outcome of such a slide. I need to know that the press began on the link being released.

The selection already carries that knowledge. A press on a link selects exactly that link's range, and a touch outside any link clears the selection. Comparing the selection's start and end with the link's start and end on release answers the question without a new field. Storing the pressed span instead would mean clearing it on release and on a cancelled gesture, and on the shared object a forgotten reference could keep a screen in memory.

Take a link covering offsets 5 to 12, pressed at 1000 ms and released on it at 1800 ms. The difference is 800, so today nothing happens; with a listener, the selection is 5 to 12, it matches, and onLinkHold is called with the widget and that link. Released at 1300 ms, the difference is 300 and onClick runs, before and after alike. If the press lands on plain text and the release on that link comes long after the last recorded time, the selection start is -1 rather than 5, so the hold is not reported.

The boundary falls out of the existing comparison: at exactly 500 the tap test fails, so it counts as a hold. I leave the tap branch without the same-link check, since tightening it would change what current screens get. A text view that also has its own long-click listener will probably hear both, and one with selectable text may alter the selection during the hold and so suppress the report; both are worth checking on a device.

Tests should pin a release at 300 ms calling only onClick, one at 800 ms calling only the listener, and an 800 ms hold with no listener calling neither. They should also cover a hold that starts on one link and ends on another, and one that starts on plain text; neither may reach the listener. The header comment needs a sentence on holds too, since it describes what a release does.

@@ -1,7 +1,8 @@
 /*
  * A link movement method that fires a ClickableSpan only when the finger lifts within 500 ms of
  * pressing on it. A press on a span selects that span and records the time; a release on it checks
- * the elapsed time. Touches outside any span clear the selection, and every touch that is not on a
+ * the elapsed time. A longer press on a span is reported to the OnLinkHoldListener, if the instance
+ * was created with one. Touches outside any span clear the selection, and every touch that is not on a
  * span is passed on to LinkMovementMethod.
  */
 package com.lorbelix.kuaijiqianxian.utils;
@@ -26,6 +27,30 @@
 
     private static LinkMovementClickMethod sInstance;
 
+    /**
+     * Null when held links are ignored, as they are for the instance from getInstance.
+     */
+    private final OnLinkHoldListener holdListener;
+
+    /**
+     * Told when the finger lifts from a link that it pressed CLICK_DELAY or more earlier. The call
+     * comes on release, not while the finger is still down.
+     */
+    public interface OnLinkHoldListener {
+        void onLinkHold(TextView widget, ClickableSpan link);
+    }
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance, so that the listener hears only from the TextViews that use it.
+     */
+    public LinkMovementClickMethod(OnLinkHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -47,6 +72,8 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (holdListener != null && isPressed(buffer, link[0])) {
+                        holdListener.onLinkHold(widget, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -60,6 +87,15 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether the press that is now being released began on this link. A press selects the
+     * link under it or clears the selection, so the selection still shows where the finger went down.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
             sInstance = new LinkMovementClickMethod();
